The purchase-release screen can only attach one file per form field. Because files are passed in as a map from field name to a single file, several photos for one field cannot go under the same name. Callers have to invent distinct names such as img1 and img2.

The body builder should also accept a list of files per field name. Each file in the list should become its own part under that name, in list order, with null entries and null lists skipped. Text fields and single-file fields must keep working exactly as they do now, and existing calls must not change.

Today getMultipartBody takes two maps. One maps field names to text values; the other maps field names to files. It creates a form builder, adds every text entry as a plain form field, then walks the file map and adds one part per non-null file. Each file part gets the map key as its name, the file's own name as its filename, and the media type "multipart/form-data;charset=UTF-8". At the end it calls build(). The add and update requests take the resulting MultipartBody, and the model probably passes it straight to the upload call.

The gap comes from the shape of the second parameter. A Map<String, File> holds at most one file per key. A purchase release naturally carries pictures, and there may be several. A caller cannot send three photos under one field name, because the map keeps only the last put for that key. The code's own comment shows the workaround: {"img1": file, "img2": null} sends one part named img1, which is exactly the img1, img2, img3 scheme. That only works if the receiving side enumerates numbered names. A form endpoint that expects a repeated field, the usual way to send a list of files in multipart/form-data, cannot be fed from this method at all.

What I want is a way to say "these files, all under this one name, in this order". The most direct fit is a third map, Map<String, List<File>>, next to the existing two. For each key, every non-null file in its list becomes a separate part named with that key. I want to keep the single-file map rather than replace it. Callers that build bodies today pass a Map<String, File>, and they must keep compiling and producing the same bytes.

One alternative would be to change the second parameter to Map<String, List<File>> and drop the single-file form. That breaks every existing call, and it forces callers with one file per field to wrap each file in a list for no benefit, so I reject it. Another would be a separate method that only handles lists. That would duplicate the text-part loop and the form setup, and a caller needing both a cover image and a gallery list could not combine them in one body. A three-argument overload of getMultipartBody keeps one name for one job and lets the kinds be mixed. The two-argument version then just delegates with null for the list map. Java resolves the overloads by arity, so a call like getMultipartBody(text, null) stays unambiguous and still reaches the two-argument form.

The part-building code for a single file is the same whether the file comes from the single map or from a list. So I move it into a small private helper that takes the builder, the key and a possibly-null file, and adds a part only when the file is non-null. Both loops call it, and the null-skip rule lives in one place. Because the helper takes its media type and filename handling verbatim from the present loop, every part the old path produced comes out identical. The name is the key, the filename is file.getName(), and the content type is "multipart/form-data;charset=UTF-8". I deliberately leave that media type alone. Whatever receives these uploads may rely on it, and changing it is not part of this need.

For order, text parts still come first, then single-file parts, then list parts. For the first two groups that is exactly today's order. Within one list, files keep their list order, since I iterate the List directly. Across keys, order still follows the maps' own iteration, as it does now. I don't try to impose any ordering there, because the present code doesn't either and callers choose the map type.

The edge cases follow the existing rules. A null list map adds nothing, just as a null file map does. A null list under some key is skipped instead of failing. An empty list adds nothing. A null entry inside a list is skipped, the same way a null value in the single-file map is. The empty-body case keeps its behaviour: if no part at all gets added, build() throws IllegalStateException as before. That now covers all three maps being null or empty, as well as maps that hold only null files. The old comment only mentioned "both maps null or empty", so I reword it to say all three and the only-null-files case. The comment is otherwise accurate and should stay accurate.

Now two examples. Take text {"title": "urea"}, single files {"cover": c}, and a list {"imgs": [a, null, b]}. The current method has no way to express the list at all. A caller squeezing it into the single map would write {"imgs": a} and lose b, or rename the fields to img1 and img2. With the new overload the body has four parts in this order. First comes a form field title with value urea. Next is a file part named cover with filename c.getName(). Last are two file parts both named imgs, carrying a.getName() and then b.getName(). The null between them produces nothing.

The second example is the unchanged path: text {"id": "7"}, files {"img1": f, "img2": null}. Today that yields a text part id and one file part img1 with filename f.getName(). After the change the two-argument call delegates with a null list map and walks the same loops with the same helper, so it yields exactly the same two parts.

Two comments have to follow the change. The class header says getMultipartBody builds the body the add and update methods take. I add that it can also send several files under one field name, so a reader of the header knows the overload exists. The Javadoc on the new overload, written in the file's Chinese style, spells out the list semantics: one part per file, list order, nulls skipped. The inline comments about FORM, the null-skip example and the filename and media type move with their code and stay true. The filename and media-type note now sits inside the helper.

Nothing else in the presenter needs to change. addPurchaseBidInviting and updatePurchaseBidInviting take a MultipartBody and don't care how it was assembled. The loading-dialog handling, the error path and the fee lookup are untouched. Whether the server accepts a repeated field name for purchase images still has to be checked against the endpoint. The builder only makes it possible to send; it does not decide the field names.

A test should pin down several things. For the two-argument form, it should check part count, names and filenames for a mix of null and non-null files, so the old behaviour is locked in. For the overload, a list with a null in the middle should give parts in list order under the repeated name. A null list and an empty list should each add nothing. Text, single-file and list parts should appear in that group order. Finally, all-empty input, or input holding only null files, should still throw IllegalStateException from build(). The part headers can be read back from MultipartBody.parts() through each part's headers and body, so the test needs no network.

@@ -4,7 +4,8 @@
  * ReleasePurchaseView. The constructor's setVM call supplies mView and mModel, which every request
  * method reads, so it has to come before any request. Add and update open a loading dialog when
  * subscribed and close it on either outcome; the fee lookup shows no dialog. getMultipartBody
- * builds the body that the add and update methods take.
+ * builds the body that the add and update methods take; its three-map form can also send several
+ * files under one field name, one part per file in list order.
  */
 package com.norvovel.android.tuba40.allActivity.bidInviting;
 
@@ -114,6 +115,15 @@
      * 组装文本与文件的 multipart 请求体；值为 null 的文件不发送
      */
     public MultipartBody getMultipartBody(Map<String, String> textParts, Map<String, File> fileParts) {
+        return getMultipartBody(textParts, fileParts, null);
+    }
+
+    /**
+     * 组装文本、单文件与多文件的 multipart 请求体。fileListParts 中同一参数名下的每个文件各占一个 part，
+     * 按列表顺序发送；值为 null 的文件、值为 null 或为空的列表都不发送
+     */
+    public MultipartBody getMultipartBody(Map<String, String> textParts, Map<String, File> fileParts,
+                                          Map<String, List<File>> fileListParts) {
         // FORM gives the body the multipart/form-data content type, which is what lets text fields
         // and files travel together.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -122,21 +132,40 @@
                 builder.addFormDataPart(key, textParts.get(key));
             }
         }
-        // A null map adds no parts of that kind; with both maps null or empty, OkHttp's build()
-        // throws IllegalStateException, because a multipart body needs at least one part.
+        // A null map adds no parts of that kind; with all three maps null or empty, or holding only
+        // null files, OkHttp's build() throws IllegalStateException, because a multipart body needs
+        // at least one part.
         if (fileParts != null) {
             for (String key : fileParts.keySet()) {
-                File file = fileParts.get(key);
                 // Null files are skipped, so for example {"img1": file, "img2": null} sends one
                 // file part, named img1.
-                if (file != null) {
-                    // Each file part carries the file's own name as its filename, and its content
-                    // is typed multipart/form-data;charset=UTF-8.
-                    builder.addFormDataPart(key, file.getName(),
-                            RequestBody.create(MediaType.parse("multipart/form-data;charset=UTF-8"), file));
+                addFilePart(builder, key, fileParts.get(key));
+            }
+        }
+        // Single-file parts come first, then the lists. Every file in a list becomes its own part
+        // under the same key, so {"imgs": [a, null, b]} sends two parts, both named imgs, a before b.
+        if (fileListParts != null) {
+            for (String key : fileListParts.keySet()) {
+                List<File> files = fileListParts.get(key);
+                if (files != null) {
+                    for (File file : files) {
+                        addFilePart(builder, key, file);
+                    }
                 }
             }
         }
         return builder.build();
     }
+
+    /**
+     * 添加一个文件 part；file 为 null 时不添加
+     */
+    private void addFilePart(MultipartBody.Builder builder, String key, File file) {
+        if (file != null) {
+            // Each file part carries the file's own name as its filename, and its content
+            // is typed multipart/form-data;charset=UTF-8.
+            builder.addFormDataPart(key, file.getName(),
+                    RequestBody.create(MediaType.parse("multipart/form-data;charset=UTF-8"), file));
+        }
+    }
 }
